The tests that send or check birthdays build their date strings with the default locale's calendar and formatter. On a machine whose default locale uses Buddhist-era years (Thai) or the Japanese imperial calendar, or other digits, the strings are not plain Gregorian yyyyMMdd or yyyy-MM-dd. The age-lookup test then fails, or the age report test sends the SDK a date it never meant to send. These tests should build the same Gregorian, ASCII dates on every machine. The birthday report's own answer should also be checked, so a rejected date shows up directly.

Two tests build dates from the current day. The age-reporting test takes `Calendar.getInstance()` and moves it back ten years. It formats the result with `new SimpleDateFormat("yyyyMMdd")` and passes it to `reportAdult`. The age-lookup test takes `Calendar.getInstance()` as `today` and moves a clone to twenty years ago plus one day. It formats that with `new SimpleDateFormat("yyyyMMdd")` and then with `new SimpleDateFormat("yyyy-MM-dd")`, and feeds those strings to `SdkManager.getAge`. None of these calls names a locale.

Without a locale, both classes follow the default one. In the standard library, `Calendar.getInstance()` returns a `BuddhistCalendar` under th_TH and a `JapaneseImperialCalendar` under ja_JP_JP. A `SimpleDateFormat` built for such a locale takes over that locale's calendar. The year it writes for "yyyy" is then the era year, not the Gregorian one, and some locales can also give non-ASCII digits. The SDK and the server expect an ordinary Gregorian date. The ID-number case builds "110101" plus the date plus "1234", which only makes sense with eight ASCII Gregorian digits.

Here is a concrete case. Suppose the default locale is th_TH and today is 10 June 2025. The "tomorrow twenty years ago" birthday is 11 June 2005. The current formatter writes it as "25480611", because 2548 is the Buddhist-era year. `getAge("25480611")` is then a date far in the future. The same test already expects "0" for "2999-01-01", so the assertion for "19" fails, and so does the ID-number variant. With a formatter pinned to `Locale.US`, the same instant becomes "20050611". That gives "19" as intended, and the yyyy-MM-dd form of 10 June 2005 becomes "2005-06-10", which gives "20".

In the reporting test the harm is quieter. `reportAdult` receives a date such as "25580610" instead of "20150610". The test only waits for the list to reach five entries and never looks at index 4. If that report is rejected, the next `checkAge()` still returns the earlier bracket, 3, and the failure shows up only as "expected 2 but was 3". Nothing points at the birthday itself.

The fix is to make every date these tests produce independent of the default locale. I add one small private static helper that takes a `Calendar` and a pattern. It formats with `new SimpleDateFormat(pattern, Locale.US)`. A `SimpleDateFormat` built with `Locale.US` uses a Gregorian calendar and ASCII digits, whatever the calendar object passed in. Routing the three format calls through one helper keeps the reason in one comment and avoids repeating the locale argument at each site. That matters because the test-writing style here already favours short inline expressions.

I also create both starting calendars with `Calendar.getInstance(Locale.US)`. Strictly, formatting alone already yields Gregorian text, because the formatter converts the instant. But the date arithmetic, adding -10 or -20 years and ±1 day, happens on the calendar object. In an imperial calendar, year arithmetic runs within eras, and I don't want the birthday to depend on how that calendar handles era boundaries. A Gregorian calendar keeps the "twenty years and one day" meaning exact. The time zone stays the default one in both calls, so the day boundary the test reasons about is the same one the SDK probably uses.

I considered setting `Locale.setDefault` to a fixed value for the whole test class. That would also change how the SDK itself parses and formats during the test. It would mask, rather than describe, what the SDK does, and it would leak into other tests unless carefully restored. I also considered switching to `java.time`. That would be a larger change of style than this file uses, and `SimpleDateFormat` with an explicit locale is enough.

To make a rejected birthday visible, the reporting test now checks the answer at index 4 right after waiting for five entries. I don't know that the birthday path returns exactly the same text as the bracket path, "250 年龄上报成功!--ok". So I assert only that the entry starts with "250 ". The message shows the full entry on failure. The bracket report keeps its exact-text assertion at index 2. The index bookkeeping is unchanged: index 3 is still "age 3" from `checkAge`, and the waits and later indices 5 and 6 stay as they are.

The literal inputs in the age-lookup test, "17", "1990" and "2999-01-01", need no change, because they are fixed strings and not formatted dates. The expected values "19" and "20" stay. Only the way the inputs are produced changes, so on a machine with a Gregorian, ASCII-digit default locale the strings sent are identical to today's.

The comments need touching where they describe the dates. The reporting test's comment now says the birthday is sent with Gregorian years and ASCII digits and is accepted before reading back as age type 2. The lookup test's comment notes that the dates are written the same way whatever the default locale is. The helper carries a short comment on why a bare `SimpleDateFormat` is not safe here. The remaining comments about list indices stay accurate.

The only new import is `java.util.Locale`, placed with the other `java.util` imports. The rest, `Calendar` and `SimpleDateFormat`, is already imported.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** Real name from the game, the age checks and reports, and the real-name popup. */
 public class RealNameAndAgeTest extends SdkTestSupport {
@@ -79,6 +80,15 @@
         return answers.get(before);
     }
 
+    /**
+     * Writes a date in the given pattern with Gregorian years and ASCII digits. A bare
+     * SimpleDateFormat follows the default locale, which can give Buddhist or imperial era years or
+     * other digits, and then the SDK receives a date that is not the one the test means.
+     */
+    private static String formatDay(Calendar day, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+    }
+
     @Test
     public void realNameFromTheGameIsBoundAndARefusedOneGives251() throws Exception {
         login();
@@ -117,13 +127,17 @@
         waitFor(() -> answers.size() == 3);
         assertEquals("250 年龄上报成功!--ok", answers.get(2));
         assertEquals(3, checkAge());
-        Calendar birthday = Calendar.getInstance();
+        // A Gregorian calendar keeps "ten years back" the same whatever the default locale is.
+        Calendar birthday = Calendar.getInstance(Locale.US);
         birthday.add(Calendar.YEAR, -10);
-        // A birthday ten years back, sent as yyyyMMdd, reads back as age type 2.
-        SdkManager.defaultSDK().reportAdult(activity, new SimpleDateFormat("yyyyMMdd").format(birthday.getTime()),
+        // A birthday ten years back, sent as yyyyMMdd with Gregorian years and ASCII digits, is
+        // accepted and reads back as age type 2.
+        SdkManager.defaultSDK().reportAdult(activity, formatDay(birthday, "yyyyMMdd"),
                 (code, msg) -> answers.add(code + " " + msg));
-        // Index 3 holds "age 3" from checkAge and index 4 this report's answer.
+        // Index 3 holds "age 3" from checkAge and index 4 this report's answer, which must be a
+        // success so that a rejected date shows up here and not only as a wrong age type.
         waitFor(() -> answers.size() == 5);
+        assertTrue(answers.get(4), answers.get(4).startsWith("250 "));
         assertEquals(2, checkAge());
 
         breakPaths("<html>502 Bad Gateway</html>", "/user/send/age_type", "/user/check/age_type");
@@ -136,18 +150,19 @@
 
     @Test
     public void agesComeFromDatesIdNumbersOrTwoDigitsAndTurnOnTheBirthday() {
-        Calendar today = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(Locale.US);
         // Tomorrow's date twenty years ago gives 19, since the twentieth birthday is still a day
         // away; the same date inside an 18-digit ID number gives the same, and one day earlier
-        // (today) gives 20 in yyyy-MM-dd form.
+        // (today) gives 20 in yyyy-MM-dd form. The dates are written with Gregorian years and
+        // ASCII digits whatever the default locale is.
         Calendar birthday = (Calendar) today.clone();
         birthday.add(Calendar.YEAR, -20);
         birthday.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrowTwentyYearsAgo = new SimpleDateFormat("yyyyMMdd").format(birthday.getTime());
+        String tomorrowTwentyYearsAgo = formatDay(birthday, "yyyyMMdd");
         assertEquals("19", SdkManager.getAge(tomorrowTwentyYearsAgo));
         assertEquals("19", SdkManager.getAge("110101" + tomorrowTwentyYearsAgo + "1234"));
         birthday.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals("20", SdkManager.getAge(new SimpleDateFormat("yyyy-MM-dd").format(birthday.getTime())));
+        assertEquals("20", SdkManager.getAge(formatDay(birthday, "yyyy-MM-dd")));
         // Two digits come back unchanged, while a bare year and a future date both give "0".
         assertEquals("17", SdkManager.getAge("17"));
         assertEquals("0", SdkManager.getAge("1990"));
